Removing several saved cards at once is awkward today. The card manager can only delete one card per call, and a failure comes back as an unchecked exception. A caller clearing a list of cards has to loop itself and catch that runtime exception around every call. If it doesn't, the first refused card silently abandons the rest. There is also no tidy way to learn which cards went and which stayed. We want one call that deletes a list of cards, keeps going past individual failures, and reports per card what was deleted and why the others failed.

Today deleteCard builds a JSON body with a single "card_id" property and sends it through PaymentGateClient.data. It returns Boolean.TRUE once the gate answers with code 0. Any IOException from that call is wrapped in UncheckedIOException, which keeps the original exception and its code message as the cause. The unchecked rethrow is deliberate and documented, and existing callers rely on it: the payment manager returns the result of deleteCard(card.getCardId()) directly. So the single-card method has to keep exactly that shape.

The gap shows when more than one card has to go, for example when a user clears several cards from a list. The caller must write its own loop, catch a runtime exception, dig the IOException out of getCause, and decide whether to continue. The compiler does not force the catch, so the likely way it goes wrong is a plain loop that stops at the first refusal. Cards after the failing one are never sent, and the caller only learns about one failure.

Take the ids "a", "b", "a", where the gate refuses "b" with a nonzero code. Under the present lines a naive loop gets TRUE for "a" and then an UncheckedIOException for "b", and the loop ends. The second "a" is never reached; if the loop did continue, it would send a pointless second delete for a card that is already gone. Under the new lines, one call to deleteCards with the same list sends "a" once and "b" once. It returns a result whose deleted list is ["a"] and whose failed map holds "b" with the IOException the gate produced. isComplete is false.

I want the new operation to be a list-in, report-out method that never throws for individual cards. Throwing would bring back the problem of losing the cards after the first failure. Wrapping every failure into one aggregate exception would force callers into exception handling for an outcome that is routine: some cards deleted, some not. A returned value that holds both outcomes is easier to use.

For that value I considered Pair, which the file already imports and uses for getClientCards. A Pair of two lists would hold the deleted ids and the failed ids, but it would drop the reason each failure happened. The IOException carries the gate's code message, and that is what a caller would show or log. So I prefer a small nested result type. It offers getDeleted as a list of ids in request order and getFailed as an insertion-ordered map from id to IOException, built on LinkedHashMap. isComplete is true when nothing failed. Both collections are wrapped with Collections.unmodifiable views so the caller cannot change the report after the fact. The constructor is private, so only this class creates results.

The request itself should not be written twice. I plan to move the body building and the PaymentGateClient.data call into a private requestDelete that throws the checked IOException. deleteCard then becomes a thin wrapper: call requestDelete, return TRUE, and convert the IOException to UncheckedIOException exactly as before. deleteCards calls the same helper and records the IOException instead of converting it. Both paths therefore send an identical body under the same "card_id" key, so nothing on the wire changes. The comment about ignoring the data element and code 0 meaning success moves to the helper, where it is still true.

Duplicates and nulls are the edge cases worth handling inside the batch. Iterating over a LinkedHashSet copy of the input drops repeated ids while keeping their first position, so each card is asked for once and the report stays in request order. LinkedHashSet accepts a null element, so I skip null ids explicitly. Sending one would only produce a body with a JSON null "card_id" that the gate would refuse. An empty string is not skipped; the gate decides about it like any other id.

A null list is not something I want to absorb silently. Building the LinkedHashSet from it throws a NullPointerException, and I state in the method's documentation that the list must not be null.

Requests stay strictly sequential. Order matters for the report, and the other methods here all make one blocking call at a time. Running deletes in parallel would add threading the file does not otherwise use. If the connection is down, every card fails in turn and each gets its own IOException in the map. That is wordier than stopping early, but it is honest: the gate may well come back partway through the list.

Several comments need updating so they stay true. The file header says a failure surfaces as IOException everywhere except deleteCard. That now needs to add that deleteCards collects failures in its result. The class Javadoc lists "deleting" and should mention deleting one card or several. deleteCard's own Javadoc can stay as it is, because its behaviour does not change.

The imports gain Collections, LinkedHashMap, LinkedHashSet and Map, all from java.util. No new library is involved, and the new result type lives inside CardManager, so no other file is needed.

Existing callers compile and behave as before. deleteCard keeps its name, its parameter, its Boolean return and its unchecked failure. Every other method stays untouched, and their bodies are not part of this work. The payment manager's existing call to deleteCard keeps getting TRUE or an UncheckedIOException, just as it does now.

A test would replace the gate service with a fake and check a few things. A mixed list records the refused ids in the failed map with the exact IOException instance and the others in the deleted list, both in request order. A repeated id produces a single request. A null entry produces no request. An all-successful list reports isComplete as true with an empty failed map. Calling deleteCards with null throws NullPointerException. A regression check should confirm that deleteCard still throws UncheckedIOException whose cause is the original IOException.

@@ -3,7 +3,7 @@
  * sends it through PaymentGateClient.data, and maps the returned data to model objects with one
  * shared Gson. Reads tolerate missing fields by falling back to empty objects and lists. A failed
  * request or nonzero answer code surfaces as IOException, except in deleteCard, which rethrows it
- * unchecked.
+ * unchecked, and in deleteCards, which collects each card's failure in its result instead.
  */
 package com.zenrenix.taxophone.provider.payment_provider.internal.card;
 
@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
-/** The client's bank cards on the payment gate: listing, binding, adding, deleting. */
+/** The client's bank cards on the payment gate: listing, binding, adding, deleting one or several. */
 public final class CardManager {
 
     /**
@@ -33,6 +37,32 @@
     private static final Gson GSON = new Gson();
 
     private CardManager() {
+    }
+
+    /** Outcome of deleteCards: which ids the gate deleted and why the others failed. */
+    public static final class DeleteResult {
+        private final List<String> deleted;
+        private final Map<String, IOException> failed;
+
+        private DeleteResult(List<String> deleted, Map<String, IOException> failed) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        /** Ids the gate deleted with a code-0 answer, in request order. */
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        /** Ids that could not be deleted, in request order, each with the IOException it failed with. */
+        public Map<String, IOException> getFailed() {
+            return failed;
+        }
+
+        /** True when every requested card was deleted. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
     }
 
     /**
@@ -111,14 +141,20 @@
         return GSON.fromJson(PaymentGateClient.data(PaymentGateClient.service().addCard(PaymentGateClient.phone(), body)), CardForStorage.class);
     }
 
+    /**
+     * Sends one delete request. The data element is ignored; returning normally means the server
+     * answered with code 0.
+     */
+    private static void requestDelete(String cardId) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("card_id", cardId);
+        PaymentGateClient.data(PaymentGateClient.service().deleteCard(PaymentGateClient.phone(), body));
+    }
+
     /** Deletes the card; a failed connection is rethrown unchecked, as the callers expect. */
     public static Boolean deleteCard(String cardId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("card_id", cardId);
         try {
-            // The data element is ignored; reaching the next line means the server answered with
-            // code 0.
-            PaymentGateClient.data(PaymentGateClient.service().deleteCard(PaymentGateClient.phone(), body));
+            requestDelete(cardId);
             return Boolean.TRUE;
         } catch (IOException e) {
             // UncheckedIOException keeps the original IOException, with its code message, as the
@@ -135,4 +171,26 @@
         PaymentGateClient.data(PaymentGateClient.service().setFamilyAvailable(PaymentGateClient.phone(), body));
         return Boolean.TRUE;
     }
+
+    /**
+     * Deletes several cards one after another, in the given order; cardIds must not be null. Null
+     * and repeated ids are skipped, so each card is asked for once. A failed request does not stop
+     * the rest: every card's IOException is kept in the result, and nothing is thrown.
+     */
+    public static DeleteResult deleteCards(List<String> cardIds) {
+        List<String> deleted = new ArrayList<>();
+        Map<String, IOException> failed = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            if (cardId == null) {
+                continue;
+            }
+            try {
+                requestDelete(cardId);
+                deleted.add(cardId);
+            } catch (IOException e) {
+                failed.put(cardId, e);
+            }
+        }
+        return new DeleteResult(deleted, failed);
+    }
 }
